The component tests all run on one tidy graph: its components occupy consecutive IDs, the largest comes first and none contains a cycle. A component picker that simply took the first component, or a labeller that relied on neighbouring IDs, would pass unnoticed. Please also exercise the separator, the biggest-subgraph step and the connector on a graph whose components are interleaved across the IDs, with the largest not first and containing a cycle. There the connector's hidden edges should be shown to form one real ring through every component. All existing checks must keep their strength.

The shared flow method builds a single graph and pushes it through whatever chain a test supplies. That graph has seven nodes from ID 10 on, with the edges 10-11, 12-11, 12-13 and 14-15. Its components are therefore 10 to 13, then 14 and 15, then 16 alone. Each one is a consecutive run of IDs, and their sizes fall from four to two to one.

That neatness hides mistakes. Suppose the biggest-subgraph step never compared sizes and always kept the component holding the first node. On this graph it would return 10, 11, 12 and 13, which is the right answer for the wrong reason. A separator that started a new label wherever two neighbouring IDs had no edge between them would also get everything right here, because 10-11, 11-12, 12-13 and 14-15 are all joined, in one direction or the other.

Cycles are missing as well. The four edges form a path and a pair, so no walk through a component ever comes back to a node it has already labelled except by retracing its last step. A cycle is an ordinary input for all three steps and costs a single extra edge, so the second graph should contain one.

I settle on eight nodes, 20 to 27, with the edges 21-25, 25-23, 23-27, 27-21 and 22-26. The cycle takes the odd IDs from 21 to 27, the pair is 22 and 26, and 20 and 24 stand alone. The largest component is neither first nor contiguous, and there are two components of size one. The first-component mistake would now keep only node 20, while the correct result is 21, 23, 25 and 27 with four edges. The neighbour mistake would split all eight nodes apart, since no two consecutive IDs share an edge.

I could reshape the existing graph, but the present tests are written around its IDs, and the relabelling loop runs from 10 to 16. Changing it would mean rewriting checks that are fine as they stand. Giving the flow method a second form that takes the graph leaves every current call as it is, and the three-part graph still goes through the same chain-building code. The scattered graph then needs only a small method of its own.

For the separator I do not want to write down label numbers on the new graph. Labels are probably handed out in node order, but on the old graph that order coincides with descending size, so the two rules cannot be told apart there. What matters is the partition: two nodes carry the same label exactly when they belong to the same component. Comparing every pair against a table of expected membership states that directly. For instance 21 and 27 must agree, while 20 and 24 must differ even though both are lone nodes. The numbers in the table are the test's own and are never compared with the labels.

For the biggest-subgraph step, the sorted IDs and the edge count pin down which component survives. I also check one edge by direction, 27 to 21, and its absence the other way round. The kept nodes come from alternating places in the source graph, so their internal positions have to shift in the result. An edge copied with stale positions would have a good chance of showing up here, whereas keeping the first four nodes need not move anything.

The connector deserves the most care. Four components in a ring need four connecting edges, so the total goes from five to nine. A count alone does not prove a ring, so I tally how often the connector's edges touch each component and expect two for every one. With the table this is easy: an end at 25 counts for the cycle, an end at 26 for the pair.

Even that tally can be satisfied by something that is not a ring. Two edges between 20 and the cycle plus two between the pair and 24 give four edges and a tally of two everywhere, yet leave the graph in two halves. So the test also has to show that everything has become one component. Two touches per component together with connectedness leave only a single closed ring, and neither condition is enough by itself.

The existing connector test already holds the connectedness check: it strips the component property from nodes 10 to 16, runs the separator again and expects 0 on each. I move that into a shared check taking the first ID and the number of nodes. Called with 10 and 7 it covers exactly the same nodes with the same expectation, so nothing is loosened, and called with 20 and 8 it serves the scattered graph. Writing the two loops out a second time would only invite them to drift apart.

I deliberately leave out which node of a scattered component carries the ring edges. On a path the last node by ID and the last one reached by a walk are the same, but on a cycle with mixed IDs they need not be, and I see no reason to fix that choice here. I also leave the connecting weight at its default in the new test, since the existing one sets 2.5 explicitly and the new case is about the ring's shape.

The comment at the top of the file says that the flow runs on one graph with three components, so it has to mention the second graph too. The refusal of a filtration stays on the three-part graph, because the layout of the graph should hardly matter to it. One thing still has to be checked when the tests run: that the graph builder gives the eight nodes the IDs 20 to 27, as its use with 10 and 7 strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * The Components components in a flow on a graph made for the try with three components: the
- * path 10-11-12-13, the edge 14-15 and the lone node 16. GraphSeparator's labels, the largest
+ * path 10-11-12-13, the edge 14-15 and the lone node 16; and on one whose four components are
+ * scattered over the IDs, the largest not first. GraphSeparator's labels, the largest
  * component from BiggestSubGraph, and ComponentConnector's ring of hidden edges; a graph filtration
  * fed to them is refused.
  */
@@ -24,14 +25,38 @@
 
 public class ComponentsTest {
 
+    /** The component of each scattered node from 20 on; the numbers are the test's own, not labels. */
+    private static final int[] SCATTERED_PARTS = { 0, 1, 2, 1, 3, 1, 2, 1 };
+
     /** Runs a graph with the path 10-11-12-13, the edge 14-15 and the node 16 through the chain. */
     private static Graph flow(Supporting[] chain) {
         FastGraph g = FlowTry.graph(true, 10, 7, new int[][] { {10, 11}, {12, 11}, {12, 13}, {14, 15} });
         g.setProperty("name", "three parts");
+        return flow(g, chain);
+    }
+
+    /** Runs a graph with the cycle 21-25-23-27, the edge 22-26 and the nodes 20 and 24 through the chain. */
+    private static Graph scatteredFlow(Supporting[] chain) {
+        int[][] edges = { {21, 25}, {25, 23}, {23, 27}, {27, 21}, {22, 26} };
+        return flow(FlowTry.graph(true, 20, SCATTERED_PARTS.length, edges), chain);
+    }
+
+    private static Graph flow(FastGraph g, Supporting[] chain) {
         Supporting[] all = new Supporting[chain.length + 1];
         all[0] = new FlowTry.Source(g);
         System.arraycopy(chain, 0, all, 1, chain.length);
         return (Graph)FlowTry.run(all);
+    }
+
+    /** Labels the nodes from firstID on anew and checks that they are all in component 0. */
+    private static void assertOneComponent(Graph g, int firstID, int nodes) {
+        for (int i = firstID; i < firstID + nodes; i++) {
+            g.getNodeWithID(i).removeProperty("component");
+        }
+        new GraphSeparator().embellish(g);
+        for (int i = firstID; i < firstID + nodes; i++) {
+            assertEquals(0, g.getNodeWithID(i).getIntProperty("component"));
+        }
     }
 
     @Test
@@ -41,6 +66,19 @@
         int[] expected = { 0, 0, 0, 0, 1, 1, 2 };
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], g.getNodeWithID(10 + i).getIntProperty("component"));
+        }
+    }
+
+    @Test
+    public void separatorTellsScatteredComponentsApart() {
+        Graph g = scatteredFlow(new Supporting[] { new GraphSeparator() });
+        // The same label exactly when in the same component.
+        for (int i = 0; i < SCATTERED_PARTS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                boolean same = g.getNodeWithID(20 + i).getIntProperty("component")
+                        == g.getNodeWithID(20 + j).getIntProperty("component");
+                assertEquals(SCATTERED_PARTS[i] == SCATTERED_PARTS[j], same);
+            }
         }
     }
 
@@ -56,6 +94,17 @@
         assertFalse(g.hasDirectedEdge(g.getIIDFromID(11), g.getIIDFromID(12)));
         assertEquals("three parts", g.getProperty("name"));
         assertEquals(0, g.getNodeWithID(13).getIntProperty("component"));
+    }
+
+    @Test
+    public void biggestSubGraphFindsALargestComponentThatIsNotFirst() {
+        Graph g = scatteredFlow(new Supporting[] { new GraphSeparator(), new BiggestSubGraph() });
+        long[] ids = g.getIDs();
+        Arrays.sort(ids);
+        assertTrue(Arrays.equals(new long[] { 21, 23, 25, 27 }, ids));
+        assertEquals(4, g.getNumberOfEdges());
+        assertTrue(g.hasDirectedEdge(g.getIIDFromID(27), g.getIIDFromID(21)));
+        assertFalse(g.hasDirectedEdge(g.getIIDFromID(21), g.getIIDFromID(27)));
     }
 
     @Test
@@ -78,20 +127,30 @@
             }
         }
         assertEquals(3, ring);
-        // Now one component.
-        for (int i = 10; i < 17; i++) {
-            g.getNodeWithID(i).removeProperty("component");
-        }
-        new GraphSeparator().embellish(g);
-        for (int i = 10; i < 17; i++) {
-            assertEquals(0, g.getNodeWithID(i).getIntProperty("component"));
-        }
+        assertOneComponent(g, 10, 7);
         // Two components get one edge between them, not two.
         FastGraph two = new FastGraph(false);
         two.addNode(new BasicNode(1));
         two.addNode(new BasicNode(2));
         new GraphSeparator().embellish(two);
         assertEquals(1, ((Graph)new ComponentConnector().embellish(two)).getNumberOfEdges());
+    }
+
+    @Test
+    public void connectorRingTouchesEachScatteredComponentTwice() {
+        Graph g = scatteredFlow(new Supporting[] { new GraphSeparator(), new ComponentConnector() });
+        assertEquals(9, g.getNumberOfEdges());
+        int[] touched = new int[4];
+        for (EdgeIterator e = g.getEdgeIterator(); e.hasNext(); ) {
+            Edge edge = e.nextEdge();
+            if (edge.hasProperty("component_connector")) {
+                touched[SCATTERED_PARTS[(int)edge.getSourceID() - 20]]++;
+                touched[SCATTERED_PARTS[(int)edge.getTargetID() - 20]]++;
+            }
+        }
+        assertTrue(Arrays.equals(new int[] { 2, 2, 2, 2 }, touched));
+        // Two separate pairs would pass the count above, but not this.
+        assertOneComponent(g, 20, SCATTERED_PARTS.length);
     }
 
     @Test
